The member list can get long, and the only way back to the top is to fling by hand until the header image and the transparent title bar come back into view. Tapping the title in the middle of the title bar does nothing. That is the common gesture for "back to top", so users expect it to work. It should bring the list back to its first row with a short animation, even from far down. The header and title bar should follow as they do during a normal scroll. The hosting activity should be able to turn this behaviour off.

Today the fragment's title bar responds to two taps. The left button finishes the activity and the right button opens the popup menu; both go through the TitleUpdateListener passed to setTitleClickListener. The popup's three items each get a throttled RxView click stream, and then the recyclerView gets the scroll listener that moves the header and fades the bar. Nothing listens on the title text itself. A user who has scrolled deep into the list has no shortcut back.

The fix belongs in this fragment because the fragment owns everything involved. It owns the recyclerView with its LinearLayoutManager, the adapter that showItems installs, and the titleBar. It also owns the scroll listener that keeps the header and bar in step with the list. Once the list is scrolled back, that listener does the rest.

For the tap itself I use RxView.clicks on titleBar.getMiddleView(), throttled to 500 ms like the menu items. The file already uses both calls. The TitleUpdateListener as used here only covers the left and right buttons, and I would rather not depend on a middle-title callback it may or may not have. I also decided against a click stream on the whole titleBar. That would make the bar clickable, so a drag starting anywhere on the transparent bar would stop reaching the list. A listener on the middle view makes only that text clickable, which is a much smaller area to lose for drags. One caveat: the middle view's text is probably set elsewhere, either from the layout or by the scroll listener. If it is empty, the clickable area is small. That does not break anything, and when the title is visible it is the obvious target.

The scrolling goes into a public scrollToTop method rather than living inside the click consumer. The hosting activity could then call it later, for example when a tab holding this fragment is reselected. It also keeps the consumer to a simple check of the enable flag. The flag, scrollToTopOnTitleClick, defaults to true and has a setter so the activity can switch the tap behaviour off. The activity today only calls newInstance() and adds the result to its fragment list. That keeps compiling and now gets the tap-to-top behaviour by default. I do not add a Bundle argument for the option, because newInstance only sets an empty Bundle today and a plain setter is enough.

Inside scrollToTop, a plain smoothScrollToPosition(0) from position 300 would run a very long animation. So from beyond SMOOTH_SCROLL_TO_TOP_LIMIT, which is 10, the list first jumps to position 10 with scrollToPosition. The smooth scroll back to 0 is then posted to the recyclerView. I post it instead of calling it straight away because scrollToPosition only records a pending position and requests a layout. A smooth scroller started in the same frame would still see the old children, and the two could fight. Posting lets the jump lay out first. From position 10 or nearer the method just smooth-scrolls, with no jump.

Before either step I call recyclerView.stopScroll(). A fling still in progress would otherwise keep pushing the list down while the smooth scroller tries to bring it up.

The method returns early in three cases: when recyclerView is null, when adapter is null, or when adapter.getItemCount() is 0. recyclerView is null before initView, and adapter stays null until showItems has run once. The empty-list check also matters for the layout manager: findFirstVisibleItemPosition returns NO_POSITION when there are no children. That would not break the comparison, but there is nothing to scroll anyway. The scroll listener also calls getScrollOffset and getScrollDistance, and both dereference the view at the first visible position. With rows present they are safe, which the early return guarantees before any scrolling starts.

Here is what the header and title bar do on the way up. Both the jump and every frame of the smooth scroll dispatch onScrolled, so the existing listener moves parallaxImage and recomputes the bar's alpha as it would for a scroll by hand. getScrollDistance sums the sizes it recorded while the user scrolled down. Positions skipped by the jump simply have no entry, or keep the entry they already had. At the end the first row is position 0 with its top at the edge, so the distance comes out as 0. The header then returns to translation 0, since parallaxBase is 0. I do not reset parallaxOffset or the bar colours by hand. Doing both would let a manual reset race with the listener's next event.

Two examples. Say the first visible position is 25 and the user taps the title. Today nothing happens. After the change the fling stops, the list jumps to position 10, and on the next frame it animates from 10 to 0. During that animation the header slides back down and the bar stays fully opaque, since the offset never drops below 0. With the first visible position at 4, the list simply animates from 4 to 0. Tapping at position 0 starts a smooth scroll that has nothing to do. Tapping twice within 500 ms produces one scroll. Tapping after setScrollToTopOnTitleClick(false) does nothing, as it does today.

Several comments have to follow the new behaviour. The recyclerView field lists everything that reads it, so scrollToTop joins that list. The adapter field should say it stays null until the first showItems, since scrollToTop now relies on that. The setListener javadoc should mention the middle-title tap alongside the buttons, the popup items and the scroll listener. No statistics event is added for the tap, because a new event name is something the server side would have to know about.

A test, most likely an instrumented one with a list of a few dozen items, should check four things. First, a tap on the middle view after scrolling past position 10 ends with findFirstVisibleItemPosition() at 0 and parallaxImage's translationY at 0. Second, scrollToTop before showItems and with an empty list does nothing and does not throw. Third, with the flag turned off, the tap leaves the position unchanged. Fourth, two quick taps trigger one scroll.

@@ -91,15 +91,16 @@
     private MemberMyPresenter presenter;
 
     /**
-     * Found in initRecyclerView; initLoadService, getScrollOffset, getScrollDistance and the
-     * scroll listener all read it, so they need initRecyclerView to have run first.
+     * Found in initRecyclerView; initLoadService, getScrollOffset, getScrollDistance, scrollToTop
+     * and the scroll listener all read it, so they need initRecyclerView to have run first.
      */
     private RecyclerView recyclerView;
 
     private CustomTitleBar titleBar;
 
     /**
-     * Replaced by a new instance on every showItems call.
+     * Replaced by a new instance on every showItems call; null until the first list arrives, which
+     * scrollToTop checks before scrolling.
      */
     private MemberMyAdapter adapter;
 
@@ -118,6 +119,25 @@
      * send the page event without repeating it on every resume.
      */
     boolean firstResume = true;// 只在首次 onResume 时统计，避免重复统计
+
+    /**
+     * When true, a tap on the middle title of the title bar scrolls the list back to the top.
+     * On by default.
+     */
+    private boolean scrollToTopOnTitleClick = true;
+
+    /**
+     * A return to the top from further down than this position first jumps here and then scrolls
+     * smoothly, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+
+    /**
+     * Turns the tap-title-to-top behaviour on or off; it is on by default.
+     */
+    public void setScrollToTopOnTitleClick(boolean enabled) {
+        scrollToTopOnTitleClick = enabled;
+    }
 
     /**
      * Sets an empty Bundle, so getArguments() returns a Bundle with no keys rather than null.
@@ -200,6 +220,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the list back to its first row. Any fling in progress is stopped first; from beyond
+     * SMOOTH_SCROLL_TO_TOP_LIMIT the list jumps to that position and the smooth scroll to 0 is
+     * posted so it starts after the jump is laid out. The scroll listener moves the header and
+     * fades the title bar on the way, as it does for a scroll by hand. Does nothing before
+     * initView, before the first showItems or while the list is empty.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     // 滚动方向：4 为竖直，5 为水平
     private int scrollOrientation = 4;
     // 子项尺寸
@@ -383,8 +427,8 @@
     }
 
     /**
-     * Wires the title bar buttons, the three popup items and the list scroll listener; titleBar,
-     * the popup views and recyclerView must already exist.
+     * Wires the title bar buttons, the three popup items, the middle title's tap-to-top and the list
+     * scroll listener; titleBar, the popup views and recyclerView must already exist.
      */
     @Override
     public void setListener() {
@@ -451,6 +495,19 @@
                         statisticBuilder.setEventName("my_blackcard_menu").setEventParams("serial_num", "3", "content", "购物车").setEventFlag("1");
                         FenberexStatistic.getInstance().track(statisticBuilder.build());
 
+                    }
+                });
+
+        // A tap on the middle title brings the list back to the top unless the hosting activity has
+        // switched this off; throttled like the menu items so a double tap scrolls once.
+        RxView.clicks(titleBar.getMiddleView())
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (scrollToTopOnTitleClick) {
+                            scrollToTop();
+                        }
                     }
                 });
 
